When the forward check fails on an earlier page of a contract form, the user gets that page's toast while still looking at a later page, with nothing showing where the problem is. Let a screen opt in to being taken to the failing page; the default must stay as it is.

canGoforward walks from page 0 to the current item and returns false at the first page whose own canGoforward fails. The index of that page is known inside the loop and then thrown away. The caller gets a bare false, and the toast from the failing page appears over whatever page is current. If the current item is 2 and page 0 fails, the user reads a message about fields that are not on screen.

The loop is the natural place to act, because it already holds the index. Returning the index instead of a boolean would break the activities that use canGoforward directly as an if condition. A separate lookup for the failing page would have to run the pages' checks again, and since those checks raise toasts, the message would probably appear twice. Moving the pager unconditionally is also wrong: a screen may well tie its title or buttons to the current page, and a method that has only answered a question would suddenly change pages. So I want a switch, off by default, that a screen turns on once through setShowFailedPage.

With the switch on, current item 2 and page 0 failing, the present code returns false and stays on 2; the new code calls setCurrentItem(0) and still returns false. If page 2 itself fails, the index equals the current item, so no move is requested and the result is false as before. If all three pages pass, the loop ends with true and the pager stays put. With the switch off, the result and the position are the same as today in each of these cases. The move happens right before the return, so no further page is checked after it and only one toast can come from the loop.

A screen that opts in should expect its page change listeners to fire during the check, so the setter's comment says so. The comment on canGoforward also has to mention the possible move. A test should pin down the position after a failure on an earlier page with the switch on and off, a failure on the current page, and the unchanged boolean in every case.

@@ -22,6 +22,8 @@
 public class HetongViewPager extends ViewPager implements HetongInterface {
     private List<HetongLinearLayout> linearlayouts = new ArrayList<>();
     private HetongAdapter<HetongLinearLayout> adapter;
+    // Whether a failed canGoforward moves to the page that failed.
+    private boolean showFailedPage = false;
 
     public HetongViewPager(Context context) {
         this(context, null);
@@ -66,9 +68,18 @@
     }
 
     /**
+     * When set to true, a failed canGoforward also moves to the page that failed, which notifies
+     * page change listeners as any setCurrentItem call does. Off by default.
+     */
+    public void setShowFailedPage(boolean showFailedPage) {
+        this.showFailedPage = showFailedPage;
+    }
+
+    /**
      * Returns false when there is no adapter or there are no pages. Otherwise it checks pages 0
      * through the current one in order and stops at the first that fails, so only that page's
-     * toast appears. With the current item at 2, pages 0, 1 and 2 are checked.
+     * toast appears. With the current item at 2, pages 0, 1 and 2 are checked. The current item
+     * changes only if setShowFailedPage is on and an earlier page fails.
      */
     @Override
     public boolean canGoforward() {
@@ -79,8 +90,11 @@
             for (int i = 0; i <= currentItem; i++) {
                 HetongLinearLayout layout = adapter.getViews().get(i);
                 boolean canGoforward = layout.canGoforward();
-                if (!canGoforward)
+                if (!canGoforward) {
+                    if (showFailedPage && i != currentItem)
+                        setCurrentItem(i);
                     return false;
+                }
             }
             return true;
         }
